The subtitle color in the "my" page rows is worked out three times over. Each subtitle case repeats the same context lookup and the same fallback for a missing context, so a change to either has to be made in three places. We want the text-to-color choice and the color lookup each stated once, with every row colored exactly as it is today.

The binding code compares the subtitle with two exact texts and falls through to a third case. Only the color resource differs between the branches: 2131034196 for 暂无新版本, R.color.white for 新版本提醒, and 2131034251 for everything else. Around that single difference, each branch reads ContextHolder.contextRef into a new local, calls get(), tests for null, asks ContextCompat for the color and passes the result to setTextColor. The locals are even numbered weakReference2, context3 and so on to keep the copies apart. The comment about a cleared reference giving 0 sits in the first branch only, although the rule holds in all three.

Two questions are tangled here: which color a subtitle gets, and how a color resource becomes a color value. I separate them into two small private static methods. subTitleColorRes takes the text and returns a resource id, and resolveColor takes an id and returns the color, or 0 when the context is gone. The binding code then needs a single setTextColor call. I could have shared only the lookup and left the three branches where they are, but that would still leave three setTextColor calls in the middle of the binding code for what is really one choice of id. A map from text to id would be heavier than two comparisons and would need a default anyway.

It is tempting to resolve through the adapter's own context and drop the weak reference, but I leave that alone. That context could carry a different theme or configuration, so the colors might change, and this work is meant to have no visible effect. The same goes for the fallback: 0 is fully transparent, which is perhaps not ideal, but it is today's result and it stays. The comparisons keep the literal on the left, so a null subtitle still reaches the last case without throwing.

Take a row whose subtitle is 新版本提醒 while the context is alive. Today the second branch runs and sets the color behind R.color.white; afterwards subTitleColorRes returns R.color.white and resolveColor turns it into the same color. With a null subtitle and a cleared reference, today the last branch passes 0 to setTextColor. Afterwards the id is 2131034251, the lookup finds no context, and 0 is passed again.

MyFragment builds the adapter from a host context alone, and nothing about that has to change, since both methods are private. The comments on exact matching and on the transparent fallback move to the methods they describe. A test should pin the color for each of the two known texts, for some other text and for null, and then check that a cleared reference gives 0 in all of those cases.

@@ -63,23 +63,7 @@
             binding.tvSubTitle.setBackgroundResource(subBg.intValue());
         }
         // Subtitle color depends on the update state text
-        String subTitle = data.getSubTitle();
-        // Subtitles are matched exactly. The no-new-version text and the new-version reminder each
-        // get their own color, and every other subtitle, null included, gets a third color.
-        if ("暂无新版本".equals(subTitle)) {
-            WeakReference<Context> weakReference = ContextHolder.contextRef;
-            Context context = weakReference.get();
-            // If the weak reference has been cleared, the color is 0, which is fully transparent.
-            tvSubTitle.setTextColor(context != null ? ContextCompat.getColor(context, 2131034196) : 0);
-        } else if ("新版本提醒".equals(subTitle)) {
-            WeakReference<Context> weakReference2 = ContextHolder.contextRef;
-            Context context2 = weakReference2.get();
-            tvSubTitle.setTextColor(context2 != null ? ContextCompat.getColor(context2, R.color.white) : 0);
-        } else {
-            WeakReference<Context> weakReference3 = ContextHolder.contextRef;
-            Context context3 = weakReference3.get();
-            tvSubTitle.setTextColor(context3 != null ? ContextCompat.getColor(context3, 2131034251) : 0);
-        }
+        tvSubTitle.setTextColor(resolveColor(subTitleColorRes(data.getSubTitle())));
         // A null value keeps the dot's current visibility. Any other value goes straight to
         // setVisibility, so it must be one of View's visibility constants, such as 0 for visible
         // or 8 for gone.
@@ -90,4 +74,22 @@
         ConstraintLayout cl = binding.cl;
         bindClickListener(cl, binding, data, i);
     }
+
+    // Subtitles are matched exactly. The no-new-version text and the new-version reminder each
+    // get their own color, and every other subtitle, null included, gets a third color.
+    private static int subTitleColorRes(String subTitle) {
+        if ("暂无新版本".equals(subTitle)) {
+            return 2131034196;
+        } else if ("新版本提醒".equals(subTitle)) {
+            return R.color.white;
+        }
+        return 2131034251;
+    }
+
+    // If the weak reference has been cleared, the color is 0, which is fully transparent.
+    private static int resolveColor(int colorRes) {
+        WeakReference<Context> weakReference = ContextHolder.contextRef;
+        Context context = weakReference.get();
+        return context != null ? ContextCompat.getColor(context, colorRes) : 0;
+    }
 }
